Once the app starts the remote config fetch, nothing outside this helper can tell when it finishes or whether it worked. The result is only written to the log. Code that wants fresh values, such as the backend switch or the number of bondis to show, has to guess or poll.

Callers should be able to register to hear when a fetch completes, whether it succeeded, and whether new values were activated. A caller that registers after the fetch has already finished should still get that outcome, so registration timing cannot cause a missed result.

Today `initialize` builds the settings, sets the XML defaults and calls `fetchConfigs`. That hands `fetchAndActivate` a `ConfigFetchCallback`, which routes the finished task back into the static `handleFetchResult`. That method logs either "Config params updated: " followed by the Boolean result, or "Failed to fetch config", and does nothing else. The getters read whatever is active at the moment of the call. So the outcome of the fetch is observable only through the log, or by calling a getter again and hoping it changed. The program's tests already work around this: one loops up to fifty times with 100 ms sleeps until `isBackendEnabled()` turns true, and another awaits `bondisToShow` reaching 5. Production code such as the repository and the home view model reads the values once, lazily, and cannot know whether that read came before or after activation.

What is missing is a way to be told. I want a small listener interface on the helper with one callback that receives two booleans: whether the fetch succeeded and whether it activated new values. The helper keeps registered listeners, and `handleFetchResult` reports to them after logging. I am deliberately not exposing the Firebase `Task` itself. The helper exists to wrap the Firebase singleton, and two booleans say everything the current logging says.

The second boolean needs care. On success the task result is the Boolean from `fetchAndActivate`. False there means the fetch worked but the values were already active, which is not a failure. I pass `Boolean.TRUE.equals(activated)` so a null result can never throw while unboxing and simply reads as not activated. On failure the listener gets successful false and activated false. Both log lines stay exactly as they are and come before the notification.

Timing is the main trap. `initialize` runs from the application class, so the fetch may finish before a view model or repository has had a chance to register. A plain listener list would make those late callers wait forever. So the helper remembers the last outcome: a flag saying a fetch has completed, plus the two booleans. When a listener is added after completion, it is called right away with that stored outcome, on the caller's thread. Listeners registered earlier are called from wherever Firebase delivers the completion, which is probably the main thread because `addOnCompleteListener` is given no executor.

Registration and completion can happen on different threads, so the list and the stored outcome share one lock. Inside the lock I only record state and copy the list. Listeners are called after the lock is released. That way a listener that removes itself, or registers another one, during its callback neither deadlocks nor breaks iteration. The state lives in instance fields reached through `INSTANCE`, rather than in static fields. `INSTANCE` is created in the first static initializer, and a static list declared after it would still be null while the constructor runs. Instance field initializers avoid that ordering question completely. A remove method is included so short-lived owners such as view models can unregister and not be kept alive by the helper.

Two examples. A first fetch that activates values currently produces only the log line "Config params updated: true". Afterwards it produces the same line, and every registered listener gets (true, true). A listener added a second later immediately gets (true, true) as well. A fetch that fails currently logs "Failed to fetch config" and stops. Afterwards it logs the same message, and listeners get (false, false), so a caller can decide to stay on defaults instead of waiting.

Nothing callers rely on changes. `INSTANCE`, `onFetchComplete`, `getBondisToShow`, `isBackendEnabled` and `initialize` keep their signatures and behaviour. The order in `initialize` stays the same, with the fetch still issued last. The file header says the fetch result is only logged, which will no longer be true, so I will update it to mention the listeners. Two new `java.util` imports are needed for the list and its snapshot copy.

A test should pin down three things. A listener registered before completion receives exactly the outcome derived from the task. A listener registered after completion receives the stored outcome immediately, exactly once. A removed listener hears nothing from a later completion. The failure path should also be covered, checking that it reports (false, false). Another case should check that a successful task whose result is false reports (true, false) and does not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton. initialize applies the settings from
  * SettingsInitializer and registers XML defaults. It then starts a fetch-and-activate whose
- * completion reaches handleFetchResult through ConfigFetchCallback, where it is only logged. The
- * getters read the currently active values, so until a fetch activates they return the defaults.
+ * completion reaches handleFetchResult through ConfigFetchCallback, where it is logged and
+ * reported to any registered FetchListener. The getters read the currently active values, so
+ * until a fetch activates they return the defaults.
  */
 package app.remoteconfig;
 
@@ -10,12 +11,28 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 import studio.tortator.vieneelbondi.R;
 
 public final class RemoteConfigHelper {
     public static final RemoteConfigHelper INSTANCE = new RemoteConfigHelper();
+
+    /**
+     * Told when a fetch-and-activate completes. activated is only true when the fetch succeeded
+     * and new values were activated.
+     */
+    public interface FetchListener {
+        void onFetchComplete(boolean successful, boolean activated);
+    }
+
+    private final List<FetchListener> fetchListeners = new ArrayList<>();
+    private boolean fetchDone;
+    private boolean lastFetchSuccessful;
+    private boolean lastFetchActivated;
 
     private RemoteConfigHelper() {
     }
@@ -36,9 +53,49 @@
         if (task.isSuccessful()) {
             Boolean activated = (Boolean) task.getResult();
             Logger.INSTANCE.info("Config params updated: " + activated);
+            INSTANCE.dispatchFetchResult(true, Boolean.TRUE.equals(activated));
             return;
         }
         Logger.INSTANCE.error("Failed to fetch config");
+        INSTANCE.dispatchFetchResult(false, false);
+    }
+
+    private final void dispatchFetchResult(boolean successful, boolean activated) {
+        List<FetchListener> snapshot;
+        synchronized (fetchListeners) {
+            fetchDone = true;
+            lastFetchSuccessful = successful;
+            lastFetchActivated = activated;
+            snapshot = new ArrayList<>(fetchListeners);
+        }
+        for (FetchListener listener : snapshot) {
+            listener.onFetchComplete(successful, activated);
+        }
+    }
+
+    /**
+     * Registers a listener for fetch completions. If a fetch has already completed, the listener
+     * is called at once on the calling thread with that outcome.
+     */
+    public final void addFetchListener(FetchListener listener) {
+        boolean done;
+        boolean successful;
+        boolean activated;
+        synchronized (fetchListeners) {
+            fetchListeners.add(listener);
+            done = fetchDone;
+            successful = lastFetchSuccessful;
+            activated = lastFetchActivated;
+        }
+        if (done) {
+            listener.onFetchComplete(successful, activated);
+        }
+    }
+
+    public final void removeFetchListener(FetchListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
     }
 
     private final FirebaseRemoteConfig getRemoteConfig() {
